Portraits are always requested at 100-100, whatever size the head view has. That suits a row in a friend list, but a detail screen that wants a larger head gets the same small picture, which probably looks soft once stretched. Let a screen say how large a square portrait it wants, in pixels, both for another user's portrait and for the current user's own. A size that is zero or negative, such as a width read before layout, should give the usual 100. Existing calls must keep compiling and keep requesting what they request today.

The picture size is settled in one place. `DEFAULTSIZE` is the string "100-100", and the only `loadImage` call hands it over together with the user id, the url and the view. None of the public methods takes a size, so a caller has no way to influence it. The same helper serves the friend list rows and the friend and own detail dialogs, which probably do not all draw the head at the same size. A view much larger than 100 pixels has to stretch what it gets.

What I want is an optional size on the existing entry points. `showPortrait` already grows this way: the shorter form forwards to the longer one with `false` for `isRecycle`. I follow that pattern with one more form that ends in `int size`, and let the `isRecycle` form forward to it with the default. `showMyPortrait` needs its own sized form, because it is the method that collects the user id, sex and url of the current user. Without it, a screen would have to repeat that collecting just to ask for a bigger picture.

I considered reading the size from the view itself inside the helper. That would change what every present caller requests, and the width is 0 until the view has been laid out, so the outcome would depend on timing. An explicit argument leaves the decision with the screen. I also considered taking the size as a string like the constant, but then every caller would have to know the two-number format and could get it wrong. A single integer is enough, since the present value is square, and it spares me from assuming which of the two numbers is the width.

With a size of 300, the loader should receive "300-300"; today there is no way to get anything but "100-100". The calls that give no size pass 100 through the same path, and 100 joined to itself with a hyphen is again "100-100", so the loader sees the same text as before. The constant therefore becomes the integer 100, and one small private method builds the text. The comment above the load names the fixed size, so it has to be reworded as well.

Sizes that are not positive deserve care. A caller may well pass `getWidth()` before layout and get 0, or pass a layout parameter, where the match-parent and wrap-content markers are -1 and -2. Sending "0-0" or "-1--1" to the loader makes no sense, so those values fall back to 100. I prefer that to throwing, because a portrait at the usual size is a harmless result. I set no upper limit, as I have no grounds for picking one.

The size must affect only the request. The condition in front of the load stays as it is: an empty url, the text "null" or a failed audit still means no load, however large the requested size. The own portrait still goes through with `STATUS_AUDINGSUCCEED`, state 1 and no recycling. One point still has to be checked outside this class: whether the image loader and whatever serves the pictures accept any square size, and whether a picture held under the same user id is kept apart per size. If not, a screen asking for 300 might be given the small one already fetched. No existing call is exposed to that, since none asks for another size.

A test should pin down the text that reaches the loader: "100-100" for the forms without a size, "300-300" for 300, and "100-100" for 0 and -1. It should also confirm that a failed audit with size 300 triggers no load, and that the sized own-portrait form passes its size on.

@@ -15,12 +15,22 @@
 
 public class PortraitHelper {
 
-    private static final String DEFAULTSIZE = "100-100";
+    // Side length in pixels of the square picture that is requested when no size is given.
+    private static final int DEFAULTSIZE = 100;
 
     public static void showMyPortrait(CtSimpleDraweView portraitimageview) {
+        showMyPortrait(portraitimageview, DEFAULTSIZE);
+    }
+
+    /**
+     * Shows the current user's portrait, requesting a square picture of the given size.
+     *
+     * @param size side length in pixels; zero or less means the default size
+     */
+    public static void showMyPortrait(CtSimpleDraweView portraitimageview, int size) {
         // Passes state 1, so the user's own portrait is always shown fully opaque.
         showPortrait(portraitimageview, "" + GlobalData.UserBasicInfo.getUserID(), GlobalData.UserBasicInfo.getSex(), GlobalData.getMyPortraitData() == null ? null : GlobalData.getMyPortraitData().portraiturl,
-                PortraitData.STATUS_AUDINGSUCCEED, 1);
+                PortraitData.STATUS_AUDINGSUCCEED, 1, false, size);
     }
 
     public static void showPortrait(CtSimpleDraweView portraitimageview, String userid, int sex, String url, int status, int state) {
@@ -28,6 +38,16 @@
     }
 
     public static void showPortrait(CtSimpleDraweView portraitimageview, String userid, int sex, String url, int status, int state, boolean isRecycle) {
+        showPortrait(portraitimageview, userid, sex, url, status, state, isRecycle, DEFAULTSIZE);
+    }
+
+    /**
+     * Shows a user's portrait, requesting a square picture of the given size. The size only
+     * affects the picture that is loaded, not the default image or the view itself.
+     *
+     * @param size side length in pixels; zero or less means the default size
+     */
+    public static void showPortrait(CtSimpleDraweView portraitimageview, String userid, int sex, String url, int status, int state, boolean isRecycle, int size) {
 
         if (portraitimageview != null) {
 
@@ -52,10 +72,17 @@
             }
 
             // The string "null" counts as a missing URL, and a failed audit keeps the default
-            // image; the load is keyed by userid at size 100-100.
+            // image; the load is keyed by userid at the requested square size.
             if (url != null && !url.equals("") && !url.equals("null") && status != PortraitData.STATUS_AUDINGFAILED) {
-                CtImageLoader.getInstance().loadImage(userid, url, DEFAULTSIZE, portraitimageview);
+                CtImageLoader.getInstance().loadImage(userid, url, getSizeText(size), portraitimageview);
             }
         }
     }
+
+    // Builds the size text for the loader, e.g. "100-100". A view that is not laid out yet
+    // reports 0, so a size that is not positive falls back to the default.
+    private static String getSizeText(int size) {
+        int side = size > 0 ? size : DEFAULTSIZE;
+        return side + "-" + side;
+    }
 }
